The plugin parameters list can load, store and copy its plugin references, but it gives no typed way to ask what it holds. Code that needs to know which nodes are referenced must walk the generic properties, filter and cast them, then reach into a protected field of each entry.

Make the list answer these questions itself: its plugins in order, the node IDs they refer to, the plugin for a given node ID, and whether a given node is referenced at all. Reading must not alter the list, and what gets stored must stay exactly as it is today.

The class exists to hold plugin parameters, each of which is one node reference kept as a double. Yet the list has no method that says which nodes those are. The store loop turns the generic properties into plugins by itself: it goes over properties, skips anything that is not a DParameterPlugin, casts the rest and writes them. Anyone else who wants the same view has to write that filter and cast again.

The second obstacle sits in the nested class. The node field of DParameterPlugin is protected final, and the nested class offers no public accessor of its own for it next to its constructor. Code in the same package can reach the field, but code elsewhere that gets hold of a public DParameterPlugin cannot, unless it subclasses it. DFormScheme keeps its DParametersPlugin in a protected field, so a subclass of the scheme in another package could reach the list and still be unable to read a single ID out of it.

I want the list to own both steps. The base is a method that returns the plugins as a typed list, in the order the properties have. On top of it come an array of node IDs, a search by node ID that yields the plugin or null, and a yes-or-no question built on that search. The plugin itself gets a public getter for its node ID. These are small methods, but together they cover what one would ask of a list of references.

The store loop should then use the same typed list instead of its own instanceof and cast. Otherwise the rule about which properties count as plugins would live in two places, and the IDs reported could one day differ from the IDs written. With one filter, the reported plugins are by construction the ones that are stored.

I consider making the node field public instead, and reject it. That would hand out the property object, with its value open to writing, when the need is only to read a number. It would also do nothing about the repeated filtering. A getter that returns the double says exactly what is offered and leaves the field as protected as it is now.

I also leave adding and removing plugins out of this. Changing a list of properties at run time probably involves telling the surrounding objects about the change, and how that has to happen needs checking in the base classes first. Reading has no such question attached. For the same reason the typed list is a fresh ArrayList: a caller may sort it or drop entries from it without touching the properties underneath. The plugin objects in it are still the real ones, not copies.

Take a list whose plugins hold 12.0, 7.0 and 12.0. Today the store loop writes three values in that order into the shared buffer, and there is no call that returns them. Afterwards the loop still writes 12.0, 7.0 and 12.0 in that order, the ID array is 12.0, 7.0, 12.0, the search for 12.0 gives the first of the two matching plugins, and asking about 9.0 gives null from the search and false from the question. Duplicates are kept in the array because the list itself keeps them, and hiding them would misreport its content.

For an empty list the typed list is empty and the ID array has length zero, so nobody has to test for null there. The store loop runs zero times, just as it does now, so nothing reaches the buffer and the behaviour described at the top of the class, where an empty buffer emits nothing, holds. A property of some other type among the plugins is passed over by the store loop today, and it is passed over in the same way by the shared filter.

Comparison of IDs needs one decision. I compare with the plain equality operator, since these doubles serve as identifiers and not as measured quantities, so a tolerance would be wrong. The consequence is that NaN never matches, not even a plugin whose value is NaN. That seems right to me, because NaN does not identify a node, but it deserves a line in the method's documentation so that nobody is surprised by it. The ID array still reports such a value as it is.

The cost is one short-lived list per call, including one per store. The store already creates a byte buffer and a writer each time, so an extra list of references does not matter here. The comments need attention as well: the summary at the top should mention that the list can be queried, and the note on the node field, which so far speaks only of load and store, should point to the getter.

Tests should pin down the order and the duplicates in the ID array, the first match for a repeated ID, null and false for an absent one, and the empty list. One more should change the returned list and confirm that a second call still gives the full content. The most valuable one compares the bytes stored for a list with several plugins against the present output, since saved data depends on them and they must not move.

@@ -3,6 +3,9 @@
  * under tag 1. Loading creates one DParameterPlugin for each tag 1 and ignores all other tags.
  * Storing writes every plugin into one shared buffer and emits that buffer as a single raw tag
  * 121, or emits nothing when the buffer is empty.
+ *
+ * The list can also be queried for its plugins and for the node IDs they refer to. Queries see the
+ * same plugins that storing writes, and they never change the list.
  */
 package inform.agent.mtd.obj;
 
@@ -11,11 +14,58 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DParametersPlugin extends DArray {
 
   public DParametersPlugin(DProperty parent) {
     super(parent, "pluginParameters", 2);
+  }
+
+  /**
+   * Returns the plugins in list order. Properties of any other type are left out. The result is a
+   * new list, so changing it leaves this one as it is.
+   */
+  public List<DParameterPlugin> getPlugins() {
+    List<DParameterPlugin> plugins = new ArrayList<DParameterPlugin>();
+    for (DProperty p : properties) {
+      if (p instanceof DParameterPlugin) {
+        plugins.add((DParameterPlugin) p);
+      }
+    }
+    return plugins;
+  }
+
+  /**
+   * Returns the node IDs of all plugins in list order. An ID that occurs more than once in the list
+   * occurs as often in the result.
+   */
+  public double[] getPluginNodeIDs() {
+    List<DParameterPlugin> plugins = getPlugins();
+    double[] nodeIDs = new double[plugins.size()];
+    for (int i = 0; i < nodeIDs.length; i++) {
+      nodeIDs[i] = plugins.get(i).getPluginNodeID();
+    }
+    return nodeIDs;
+  }
+
+  /**
+   * Returns the first plugin that refers to the given node, or null if there is none. NaN does not
+   * identify a node and never matches.
+   */
+  public DParameterPlugin findPlugin(double nodeID) {
+    for (DParameterPlugin plugin : getPlugins()) {
+      if (plugin.getPluginNodeID() == nodeID) {
+        return plugin;
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether any plugin refers to the given node. */
+  public boolean hasPlugin(double nodeID) {
+    return findPlugin(nodeID) != null;
   }
 
   @Override
@@ -38,11 +88,7 @@
     // the whole list rather than one block per plugin.
     ByteArrayOutputStream data = new ByteArrayOutputStream();
     TaggedWriter subOut = new TaggedWriter(data);
-    for (DProperty p : properties) {
-      if (!(p instanceof DParameterPlugin)) {
-        continue;
-      }
-      DParameterPlugin plugin = (DParameterPlugin) p;
+    for (DParameterPlugin plugin : getPlugins()) {
       plugin.storeTaggedContent(subOut);
     }
     subOut.flush();
@@ -84,6 +130,11 @@
       super(parent, null, 32);
     }
 
+    /** Returns the ID of the node this plugin refers to, exactly as it is loaded and stored. */
+    public double getPluginNodeID() {
+      return node.value;
+    }
+
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
       node.value = in.getDouble(1);
@@ -96,7 +147,7 @@
 
     /**
      * The node reference is kept as a double; load reads it with getDouble(1) and store writes it
-     * with putDouble(1).
+     * with putDouble(1). Code outside this class reads the value through getPluginNodeID().
      */
     protected final DPropertyNodeRef node = new DPropertyNodeRef(this, "nodeID", 2);
   }
